Highlighting a Ruby file asks the Shoulda line marker provider about one element after another, and only block calls and Ruby containers can ever get a separator. Today every element costs an editor settings lookup, and with method separators on, every valid Ruby element also goes through the shared separator helper, even a plain call or identifier. Elements that can never carry a separator should be turned away at next to no cost, so large files highlight faster. The separators that appear, and the effect of the method separator setting, must stay as they are.

getLineMarkerInfo is the hot spot here. The daemon calls it for individual PSI elements during highlighting, so a fixed cost at its top is multiplied by the size of the file. The present body starts with DaemonCodeAnalyzerSettings.getInstance(), before it knows anything about the element. That is probably a service lookup, cheap once but wasteful for whitespace, keywords and other elements that fail the very next question, whether the element is an RPsiElement at all.

The second cost sits deeper. With SHOW_METHOD_SEPARATORS on, any RPsiElement is checked with isValid() and handed to RubyLineMarkerProvider.getLineSeparator. The type test there is very wide, since most composite elements in a Ruby file probably satisfy it. Yet the rule in isSeparatorAllowed accepts just two kinds: an RBlockCall that passes the Shoulda checks, and an RContainer. Its own closing comment says that any other element gets no separator. So the method does validity and helper work for elements whose type alone already settles the answer.

I therefore want the type question asked first, and asked narrowly. An element that is neither an RBlockCall nor an RContainer returns null before the settings are touched. After that comes the setting, then isValid(), then the helper, in the same relative order as now. Validity belongs late because it usually means walking up the parents, which costs more than reading a boolean field. I keep the RPsiElement test next to the narrower one: both types very likely extend it, but leaving it in costs almost nothing and means I do not have to rely on that.

The obvious alternative is to call isSeparatorAllowed directly at the top of getLineMarkerInfo. I decide against it because it would run the Shoulda checks on every block call even when the user has separators switched off, and the helper would probably run them again afterwards. A pure type test avoids both. Remembering the setting in a field is also tempting, but then switching the option off might not take effect at once. The present comment promises that it does, so I still read the setting on each call that gets that far.

Take a simple identifier that is an RPsiElement but neither a block call nor a container, with the setting on. Under the present lines it triggers the settings lookup, an isValid() call and a trip into getLineSeparator, which should come back with nothing. Under the new lines it returns null after a few instanceof tests. Now take a class, which is an RContainer: it passes the type test, the setting is read, validity is checked and the helper is called with the same arguments as before, so its answer is unchanged.

A block call that has nothing to do with Shoulda, such as an each with a block, is the case in between. It passes the type test, because type alone cannot tell it apart, and it is still refused by isSeparatorAllowed when the helper asks. With the setting off, block calls and containers still cost one lookup and then return null, while everything else no longer reaches the settings. An invalid element of either type still ends in null, as it does now.

One assumption needs checking: that getLineSeparator bases its answer on isSeparatorAllowed for the element it is given, and never returns a marker for an element that rule rejects. The comments here describe exactly that contract, so I expect it to hold. The other risk is drift: if someone later accepts a third type in isSeparatorAllowed, the early test would silently hide it. I want a comment at the end of that rule saying so, and the type test placed right after it. The file's header comment also has to describe the new order of checks.

A test should pin down that a Shoulda file shows the same separators as before for containers, examples, groups and the before and after calls, and none with the setting off. A second one can pass in a stub RPsiElement of neither accepted type and assert that the result is null and that isValid() is never called on it. That second test is what would catch the expensive steps creeping back in front of the type test.

@@ -1,6 +1,7 @@
 /*
  * Draws method separator lines in Shoulda test files, limited to Shoulda block calls and Ruby
- * containers. getLineMarkerInfo checks the editor setting and the element, then asks the shared
+ * containers. getLineMarkerInfo first turns away elements of any other type, then checks the
+ * editor setting and that the element is valid, and only then asks the shared
  * Ruby helper for a separator and hands it this provider; isSeparatorAllowed holds the rule for
  * which elements qualify.
  */
@@ -25,19 +26,20 @@
 public class ShouldaLineMarkerProvider implements LineMarkerProvider, RubyLineSeparatorProvider {
     @Override
     public LineMarkerInfo getLineMarkerInfo(@NotNull final PsiElement psiElement) {
-        final DaemonCodeAnalyzerSettings daemonSettings = DaemonCodeAnalyzerSettings.getInstance();
-        // The setting is read on each call, so once the user turns method separators off, no
-        // separators are returned.
-        if (daemonSettings.SHOW_METHOD_SEPARATORS) {
-            if (psiElement instanceof RPsiElement) {
-                if (psiElement.isValid()) {
-                    return RubyLineMarkerProvider.getLineSeparator(this, psiElement);
-                }
-            }
+        // This runs for one element after another during highlighting, so the type tests come
+        // first: they are cheap and settle the answer for most elements. Null means no marker.
+        if (!(psiElement instanceof RPsiElement) || !isSeparatorCandidate(psiElement)) {
+            return null;
         }
-        // Null means no marker for this element: separators are off, the element is not a Ruby
-        // element, or it is no longer valid.
-        return null;
+        // The setting is read on each call that gets here, so once the user turns method
+        // separators off, no separators are returned.
+        if (!DaemonCodeAnalyzerSettings.getInstance().SHOW_METHOD_SEPARATORS) {
+            return null;
+        }
+        if (!psiElement.isValid()) {
+            return null;
+        }
+        return RubyLineMarkerProvider.getLineSeparator(this, psiElement);
     }
 
     /**
@@ -51,7 +53,8 @@
     @Override
     public boolean isSeparatorAllowed(PsiElement psiElement) {
         // Block calls are tested first, so a block call that is not a Shoulda example, example
-        // group or context/before/after call gets no separator.
+        // group or context/before/after call gets no separator. These checks are made only here;
+        // getLineMarkerInfo goes by type alone.
         if (psiElement instanceof RBlockCall) {
             final RBlockCall callable = (RBlockCall)psiElement;
 
@@ -65,7 +68,16 @@
         if (psiElement instanceof RContainer) {
             return true;
         }
-        // Any other element, such as a call without a block, gets no separator.
+        // Any other element, such as a call without a block, gets no separator. A type accepted
+        // above must also pass isSeparatorCandidate, or getLineMarkerInfo turns it away.
         return false;
     }
+
+    /**
+     * Tells by type alone whether isSeparatorAllowed could accept the element. It is kept free of
+     * any other work because getLineMarkerInfo asks it before everything else.
+     */
+    private static boolean isSeparatorCandidate(final PsiElement psiElement) {
+        return psiElement instanceof RBlockCall || psiElement instanceof RContainer;
+    }
 }
